The upload function accepts any decoded image whose width and height are above zero, so a 1 by 1 picture goes forward to the music suggestion upload just like a real photo. Callers have no way to say how small is too small. Let the code that sets up an upload optionally state the smallest side, in pixels, that it accepts. An image below it should stop early, as an error or an empty result according to the existing switch, with a message telling it apart from invalid dimensions. A minimum under one pixel should be refused. Existing callers must see no difference.

The upload branch of invoke receives decoded bounds and asks one question of them: is either outWidth or outHeight zero or less. If so, it returns Maybe.error with the "Invalid image dimensions" text when the flag is true, and Maybe.empty when it is false. Everything else falls through to the fragment, whose player state holder is set to 6 as the work begins. That check tells whether the bounds are usable at all. It says nothing about whether the picture is worth sending.

The gap shows with small but positive sizes. A 1 by 1 image passes, and so does a strip 40 pixels wide and 2000 high. According to the class comment this branch starts a keyed image upload, and the purpose is to get music suggestions from a picture, so a tiny image probably costs a round trip and gives little back. The caller that builds the function knows what it considers too small, but the upload constructor takes only the flag, the fragment, the string and the kind, so there is nowhere to put that knowledge.

I want the limit to be a property of the function instance, set at construction next to the flag that already governs how bad dimensions are reported. The alternative is a fixed constant in the check, but that would start refusing images that pass today, and I have no basis for picking one number for everyone. Another route is reading the limit from the fragment's experiment flags, but that needs a new flag id agreed elsewhere, and it takes the choice away from the caller. An extra constructor with one more int is the smallest thing that is fully opt-in.

The existing upload constructor keeps its signature and delegates to the new one with a limit of 1. That value is the right neutral default: once the zero-or-less check has passed, both sides are at least 1, so the shorter side can never be below 1 and the new check never fires. The playback constructor has to fill the field too, because it is final, and it uses the same neutral value. The limit is only consulted in the upload branch, so playback requests are unaffected.

I compare the shorter of the two sides rather than the area or the longer side. A 40 by 2000 strip has a fair number of pixels but is still a poor picture, and a rule about the shorter side is easy for a caller to state and reason about. The comparison is strict, so an image whose shorter side equals the limit is accepted. It looks at the source bounds, before any later processing, because those describe what the user actually picked.

Take a limit of 64 and an image of 40 by 2000. Under the present lines neither side is zero or less, so the function goes on to set state 6 and continue the upload path. Under the new ones the shorter side is 40, which is below 64, so with the flag true the result is Maybe.error carrying an IllegalStateException that reads "Image too small: width=40, height=2000, minimum side=64", and with the flag false it is Maybe.empty. Through the old constructor the limit is 1, and the same image goes forward exactly as it does now.

Order matters in two ways. The new check comes after the existing one, so a width of 0 and a height of 480 still produces the "Invalid image dimensions" text, whatever the limit is; those bounds probably mean a failed decode, and calling that picture too small would mislead. The check also comes before the fragment is touched, so a refused image does not move the player state to 6. That matches how invalid dimensions already behave, and it avoids leaving the screen in a state that no upload would ever finish.

A limit of zero or a negative number makes no sense, since it could never refuse anything that the first check lets through. I throw IllegalArgumentException from the new constructor in that case, so the mistake surfaces where it is made and not as a silently missing limit. The old constructor always passes 1 and cannot trip this. The class comment speaks of two constructors, which stops being true, so it has to be reworded along with the rest.

A test should pin the boundary first: with a limit of 64, an image of 64 by 64 goes forward, and 63 by 64 and 64 by 63 are both refused. It should cover both flag values for a refused image, and check that the player state is not set in either. It should confirm that 0 by 480 keeps the invalid-dimensions text even with a limit set, that a 1 by 1 image still goes forward through the old constructor, and that a limit of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Kotlin function with two behaviours chosen by kind. Kind 0 builds a playback request for a
  * LiveReactController from a spec, the flag and the Long it receives. Any other kind validates
  * decoded image bounds and starts a keyed image upload for a ShortsCreationMusicFragment,
- * returning a Completable. The two constructors fill the same fields for these two uses.
+ * returning a Completable. The constructors fill the same fields for these two uses; an upload
+ * can also state the smallest image side it accepts, and smaller images stop before the upload.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageUploadFunction implements Function1 {
+    /**
+     * Minimum side that refuses nothing: bounds that pass the zero-or-negative check are always at
+     * least this large.
+     */
+    private static final int NO_MIN_IMAGE_SIDE = 1;
+
     private final int kind;
+    /**
+     * Smallest accepted length, in pixels, of the shorter side of the source image. Only read in
+     * the upload branch.
+     */
+    private final int minImageSide;
     public final Object owner;
     public final Object input;
     /**
@@ -27,14 +39,31 @@
         this.kind = i;
         this.owner = controller;
         this.input = spec;
+        this.minImageSide = NO_MIN_IMAGE_SIDE;
         this.enabled = z;
     }
 
     public ImageUploadFunction(boolean z, ShortsCreationMusicFragment shortsCreationMusicFragment, String str, int i) {
+        this(z, shortsCreationMusicFragment, str, i, NO_MIN_IMAGE_SIDE);
+    }
+
+    /**
+     * Creates an upload function that refuses images whose shorter side is below a minimum.
+     *
+     * @param z whether a refused image raises an error (true) or completes empty (false)
+     * @param str the upload key
+     * @param minImageSide smallest accepted shorter side in pixels, at least 1; an image whose
+     *     shorter side equals it is accepted
+     */
+    public ImageUploadFunction(boolean z, ShortsCreationMusicFragment shortsCreationMusicFragment, String str, int i, int minImageSide) {
+        if (minImageSide < 1) {
+            throw new IllegalArgumentException("Minimum image side must be at least 1: " + minImageSide);
+        }
         this.kind = i;
         this.enabled = z;
         this.owner = shortsCreationMusicFragment;
         this.input = str;
+        this.minImageSide = minImageSide;
     }
 
     @Override
@@ -48,6 +77,16 @@
             // Maybe.error when enabled, otherwise Maybe.empty.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return z ? Maybe.error(new IllegalStateException("Invalid image dimensions: width=" + options.outWidth + ", height=" + options.outHeight)) : Maybe.empty();
+            }
+            // Valid but too small also stops here, before the player state changes; e.g. 40 by 2000
+            // with a minimum side of 64 is refused, while 64 by 64 goes on.
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            if (shorterSide < this.minImageSide) {
+                if (!z) {
+                    return Maybe.empty();
+                }
+                return Maybe.error(new IllegalStateException("Image too small: width=" + options.outWidth
+                        + ", height=" + options.outHeight + ", minimum side=" + this.minImageSide));
             }
             ShortsCreationMusicFragment shortsCreationMusicFragment = (ShortsCreationMusicFragment) this.owner;
             shortsCreationMusicFragment.playerStateHolder.setState(6);
